While the user scrolls near the end of the search results, every scroll callback asks the view model for the next page again and writes a log line, even when a page has just been requested and nothing has come back yet. A single fling can produce a whole run of identical requests on the main thread, during the frames where smoothness matters most. Scrolling should ask for a page once and then stay cheap until that request is answered. A failed or unanswered request must remain repeatable by scrolling again, and switching tabs must not block paging on the new tab.

The scroll listener on the results list does all of its work in onScrolled, which RecyclerView calls for every frame in which the list moves and also after some layout passes. Each call reads the item count, asks the layout manager for the last completely visible position, compares the two, and near the end reads the selected tab, logs and calls one of the three increment methods. Nothing in that path remembers that the previous frame did exactly the same thing a few milliseconds earlier.

The condition is totalItemCount <= lastVisibleItem + visibleThreshold, with a threshold of 2. With 20 items, a last visible position of 17 gives 20 <= 19, which is false. Position 18 gives 20 <= 20, which is true, and position 19 gives 20 <= 21, also true. So every frame spent at 18 or 19 passes the test, and the item count cannot grow until a page arrives. If a fling spends ten frames in that zone, today that means ten log lines and ten calls to incrementContentTypeAllPage on the first tab.

The view model may well discard some of those calls while it is loading, and that still has to be checked. Even if it does, the fragment pays for the position lookup, the log and the call on every frame. If it does not, the cost is worse, because each call is probably a real page step. Either way the scroll listener is the right place to stop the repetition, since it is the one that knows a request has just gone out.

I want a single boolean, pageRequestPending, tested first thing in onScrolled after the super call. When it is true the callback returns before it touches the layout manager. In the example, the first frame at position 18 sets the flag and makes one request; the remaining nine frames cost one field read each. Position 17 behaves as it does now: the comparison is false, no request goes out and the flag stays false.

I consider remembering the item count at which the last page was requested instead of a boolean. It handles the successful case nicely, because a longer list no longer matches. It handles failure badly: after an error the count is still 20, so the retry would be suppressed unless something clears the remembered number anyway. Once explicit clearing is needed, the boolean says the same thing with less to reason about. A time-based throttle is the other obvious candidate, but it would pick an arbitrary interval and still repeat the request on a slow connection.

The flag therefore needs clear release points. The natural one is the answer itself, so each of the three tab observers clears it for any state other than LOADING. Success and error both count: after a page arrives the user may need the one after it, and after an error the next scroll callback near the end may try again, as it can today. LOADING must not clear it, because it probably arrives right after the request and would reopen the gate for the very next frame. Null emissions return before that point and leave the flag alone.

Tab switching needs its own release. The tab listener removes the observers of all three streams, so if a request for the first tab is outstanding when the user picks the second, its answer is never heard here. Without a reset the second tab could inherit a block that has nothing to do with it. Clearing the flag just before the new tab's stream is attached avoids that.

There is also the case where the view model ignores a request and emits nothing, for example when there are no more pages. I don't want paging to depend on an answer that may never come, so the listener also clears the flag when the scroll state changes to dragging or idle. Settling is excluded because a fling continues the drag that started it. The worst case then becomes a few requests per gesture rather than one per frame, and every new gesture starts with a fresh chance.

The when over the selected tab moves into requestNextPage, which keeps the callback down to a check and a decision. It sets the flag before calling the view model, not after. If a stream delivers its answer synchronously inside that call, the observer clears the flag and it stays cleared; in the opposite order the flag would be set after its own answer and stick. The branches and log texts stay as they are, and Hilt's generated injection code refers to the class only by name, so it is unaffected.

A test should pin down that several scroll callbacks at position 18 of 20 yield one increment call, that a further callback after a success or an error yields a second, and that a LOADING emission yields none. Two more cases are worth having: a tab change with a request outstanding still lets the new tab's increment method be called, and a new drag after an unanswered request asks again.

@@ -74,6 +74,11 @@
     private var visibleThreshold = 2
     private var lastVisibleItem = 0
     private var totalItemCount = 0
+    /**
+     * True from a page request until the observed tab stream answers, the tab changes, or a scroll
+     * gesture starts or ends. While it is true, scroll callbacks return at once.
+     */
+    private var pageRequestPending = false
     private lateinit var emptyState: EmptyState
     /**
      * True until the first result or error arrives. While it is true, loading on the all tab
@@ -96,28 +101,25 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                // Runs on every scroll frame, so nothing is computed while a page is on its way.
+                if (pageRequestPending) return
+
                 totalItemCount = recyclerLayoutManager.itemCount
                 // Returns RecyclerView.NO_POSITION (-1) when no item is fully visible, so an empty
                 // list still gives 0 <= -1 + 2.
                 lastVisibleItem = recyclerLayoutManager.findLastCompletelyVisibleItemPosition()
 
                 if (totalItemCount <= lastVisibleItem + visibleThreshold) {
-                    //Load more items
-                    when(binding.tabLayout.selectedTabPosition){
-                        0->{
-                            fastLog("load more all pages")
-                            viewModel.incrementContentTypeAllPage()
-                        }
-                        1->{
-                            fastLog("load more watch pages")
-                            viewModel.incrementContentTypeWatchPage()
-
-                        }
-                        else->{
-                            fastLog("load more stories pages")
-                            viewModel.incrementContentTypeStoriesPage()
-                        }
-                    }
+                    requestNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A request may never be answered, so each gesture can ask again. Settling only
+                // continues the drag before it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pageRequestPending = false
                 }
             }
         })
@@ -125,6 +127,28 @@
         // delivers an empty list.
         emptyState = EmptyState(EmptyState.Companion.StateType.Search ,requireContext(),binding.clLayout,this)
         emptyState.detach()
+    }
+
+    /**
+     * Asks for the selected tab's next page. The flag is set before the call, so an answer
+     * delivered during the call still clears it.
+     */
+    private fun requestNextPage() {
+        pageRequestPending = true
+        when(binding.tabLayout.selectedTabPosition){
+            0->{
+                fastLog("load more all pages")
+                viewModel.incrementContentTypeAllPage()
+            }
+            1->{
+                fastLog("load more watch pages")
+                viewModel.incrementContentTypeWatchPage()
+            }
+            else->{
+                fastLog("load more stories pages")
+                viewModel.incrementContentTypeStoriesPage()
+            }
+        }
     }
 
     /**
@@ -147,6 +171,9 @@
                 viewModel.vodContentResultTypeAll.removeObservers(viewLifecycleOwner)
                 viewModel.vodContentResultTypeWatch.removeObservers(viewLifecycleOwner)
                 viewModel.vodContentResultTypeStories.removeObservers(viewLifecycleOwner)
+                // The previous tab's answer is no longer observed, so its request must not hold
+                // back the new tab.
+                pageRequestPending = false
                 when(tab.position) {
                     0->{
                         binding.firstTabIndicator.show()
@@ -246,6 +273,8 @@
     private fun observeVodContentTypeAll() {
         viewModel.vodContentResultTypeAll.observe(viewLifecycleOwner){
             it ?: return@observe
+            // A page or an error both answer the request, so scrolling may ask again.
+            if (it.state != ResourceState.LOADING) pageRequestPending = false
             when(it.state){
 
                 ResourceState.LOADING->{
@@ -286,6 +315,7 @@
     private fun observeVodContentTypeStories() {
         viewModel.vodContentResultTypeStories.observe(viewLifecycleOwner){
             it ?: return@observe
+            if (it.state != ResourceState.LOADING) pageRequestPending = false
             when(it.state){
 
                 ResourceState.LOADING->{
@@ -314,6 +344,7 @@
     private fun observeVodContentTypeWatch() {
         viewModel.vodContentResultTypeWatch.observe(viewLifecycleOwner){
             it ?: return@observe
+            if (it.state != ResourceState.LOADING) pageRequestPending = false
             when(it.state){
 
                 ResourceState.LOADING->{
